Today this query can only be asked about the whole database. It returns every mapping row whose device sync time is non-zero and older than the record's modification time, across all accounts and devices. Code that cares about one account, or one device of that account, has to fetch everything and discard the rest.

Let callers of getOneRow, getArrayList and getArrayListEnterpriseMigration, and those who construct the query themselves, pass an account id, or an account id and a device id, and have the database return only the matching rows. Calls without ids must behave as they do now.

The SQL here is one fixed string. It joins ts_gud_timestamp to ts_record_mapping on account and record id, keeps mapping rows whose TS_TIME_SYNC_IN_DEVICE is below TS_MOD_TIME_IN_GUD, and leaves out those where it is zero. There is no placeholder in it, getSqlString returns it as it stands, and setParameters has an empty body with a comment saying that there are no parameters. So a caller has no way to narrow the question.

That is awkward because the query already selects TS_ACCOUNT_ID and TS_DEVICE_ID. Anyone interested in one account can work out which rows are theirs, but only after every other account's rows have come across as well. The amount fetched then depends on the size of the installation and not on the account being asked about. The same holds for getOneRow: its first row may belong to anybody, so it cannot answer whether a given account has anything out of step.

I see two ways to narrow it. One is to run the present query and filter the list by the ids in each row. That is little code, but it keeps the whole cost and merely hides it behind a friendlier call. The other is to put the conditions into the WHERE clause and bind the ids. The statement class already has both hooks for this, getSqlString and setParameters, so I take the second way.

For the SQL I keep the present string untouched and add two short fragments, one comparing M.TS_ACCOUNT_ID with a placeholder and one doing the same for M.TS_DEVICE_ID. The present text ends inside the WHERE clause, with no ORDER BY or GROUP BY after it, so joining a further AND condition to its end is valid. An always-present condition that switches itself off when the parameter is null would need only one string, but it would alter the statement that unrestricted callers run today, and I do not want that.

Both conditions go on the mapping table's columns. For the account it makes no difference to the result, since the join already requires T.TS_ACCOUNT_ID to equal M.TS_ACCOUNT_ID. For the device it has to be M, because that is the side the query takes TS_DEVICE_ID from. Using M for both keeps the fragments alike.

I allow an account alone, or an account with a device, but not a device alone. The fragments are then always appended in the same order, so the account is parameter 1 and the device, when there is one, is parameter 2. A free combination would need an index that depends on which values are set, and I have no case in this code that calls for it. The private constructor could technically receive a device without an account, but none of the callers I am adding does that, and the comment on the fields states the rule.

The ids are held as Long, with null meaning that the column is not restricted. Using zero or a negative number as the marker would be shorter, yet it would turn an ordinary long into a special value without warning: a caller passing 0 for the account would suddenly get every account. With null as the marker, 0 is bound like any other number and simply matches whatever rows carry it.

The public constructors take primitive longs and hand over to a private one that takes two Longs. Overload choice deserves care here, because (long, long) and (Long, Long) sit side by side. Java first looks for a match without boxing or unboxing, so passing Long.valueOf results reaches the private constructor, and a pair of nulls can only reach that one. Passing the bare primitives from the two-argument constructor would select itself, so the explicit valueOf calls matter and get a comment.

The constructor without arguments must stay public and keep its meaning. TSSSelectMake holds this class name as a string in a table, so it probably creates the object by reflection, and that would need exactly this constructor. LegacyDBSchemaMigrator loops over the result of the no-argument getArray, which I leave alone along with its whole-database meaning. With both ids null, getSqlString returns the very same string and setParameters binds nothing.

The enterprise migration variants each repeat the same sequence: set the thread's default executor, create the query, execute it inside a try, reset in the finally. Restricted list calls would add two more copies of something that is harmful to get wrong, since a missed reset leaves the wrong executor on the thread. I gather it into one private helper that takes the two ids and returns the executed query. It keeps the present order, with the query created after the executor is set, in case the superclass looks at the executor during construction. Rows are still read after the reset, as now.

Take three qualifying rows as an example: account 42 with device 7, account 42 with device 9, and account 77 with device 7. At present getArrayList returns all three, and there is nothing else to ask for. Afterwards getArrayList() still returns three. getArrayList(42L) runs the same text followed by AND M.TS_ACCOUNT_ID=? with 42 bound, and returns the first two. getArrayList(42L, 7L) also appends AND M.TS_DEVICE_ID=? with 7 bound, and returns only the first. The row for account 77 stays out although its device number matches.

For one-row calls on the same data, getOneRow(77L) gives the row of account 77, whereas getOneRow() may give any of the three because the SQL has no ordering. An account with no qualifying rows, say 5, gives null from getOneRow(5L) and an empty list from getArrayList(5L), provided the inherited results for an empty set behave as they presumably do for the unrestricted query. I do not check that an account exists, since no rows is a truthful answer either way.

One thing I still have to check is the superclass. I rely on executeStatement asking the instance for getSqlString and calling setParameters before it runs the statement; the protected setParameters hook makes that very probable. If any layer stored prepared statements by class and not by SQL text, three texts from one class would clash, and that would have to be settled first. The ids are also final fields, so a query cannot change its text between preparing and binding.

A test should pin down the text and binding for each form: no ids gives exactly the present string and no bound values, an account gives one placeholder, an account and device give two, in that order. With data like the three rows above it should compare the contents of the lists, include an id of 0 to show that it restricts, and keep a row with sync time zero to show that it stays excluded in every form. For the migration variant it should also confirm that the thread's executor is reset when execution throws.

@@ -13,6 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Finds the mapping rows that are behind their record. The query covers the whole database, or
+ * only one account, or only one device of one account, depending on the constructor used.
+ */
 public final class SelectAllOODRecordsNotZero extends AbstractListSelectStatement<SelectAllOODRecordsNotZero.ResultRow>
 {
 	/**
@@ -23,6 +27,13 @@
  "SELECT M.TS_GUD_RECORD_ID,M.TS_ACCOUNT_ID,M.TS_DEVICE_ID,T.TS_TYPE_FIELD_ID,T.TS_FOLDER_GUD_RECORD_ID "
 +"FROM ts_gud_timestamp  T ,ts_record_mapping  M WHERE T.TS_ACCOUNT_ID=M.TS_ACCOUNT_ID AND T.TS_GUD_RECORD_ID="
 +"M.TS_GUD_RECORD_ID AND M.TS_TIME_SYNC_IN_DEVICE<T.TS_MOD_TIME_IN_GUD AND M.TS_TIME_SYNC_IN_DEVICE<>0";
+
+	/**
+	 * Conditions appended to s_SQL, in this order, when the query is restricted. s_SQL must
+	 * therefore end inside its WHERE clause.
+	 */
+	private static final String s_SQL_ACCOUNT = " AND M.TS_ACCOUNT_ID=?";
+	private static final String s_SQL_DEVICE = " AND M.TS_DEVICE_ID=?";
 
 	/**
 	 * Derived from the annotated form of the query, then never read again in this class.
@@ -37,7 +48,11 @@
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (null == scopeAccountId)
+			return s_SQL;
+		if (null == scopeDeviceId)
+			return s_SQL + s_SQL_ACCOUNT;
+		return s_SQL + s_SQL_ACCOUNT + s_SQL_DEVICE;
 	}
 	
     /**
@@ -45,6 +60,13 @@
      * fetched after that call are not seen by it.
      */
     private Iterator<ResultRow> s_it = null;
+
+	/**
+	 * The account and device this query is restricted to; null means no restriction. A device is
+	 * only ever set together with an account.
+	 */
+	private final Long scopeAccountId;
+	private final Long scopeDeviceId;
 
 	/**
 	 * Holds one selected row; the fields follow the SELECT column order.
@@ -102,6 +124,28 @@
 	}
 	
 	/* Get One Row */
+
+	/**
+	 * Execute this query for one account and return the first row of its results
+	 * @return ResultRow, or null if there are no rows
+	 */
+	public static ResultRow getOneRow( long accountId ) throws PersistenceException
+	{
+		SelectAllOODRecordsNotZero q = new SelectAllOODRecordsNotZero( accountId ) ;
+		q.execute() ;
+		return q.nextRow() ;
+	}
+
+	/**
+	 * Execute this query for one device of one account and return the first row of its results
+	 * @return ResultRow, or null if there are no rows
+	 */
+	public static ResultRow getOneRow( long accountId , long deviceId ) throws PersistenceException
+	{
+		SelectAllOODRecordsNotZero q = new SelectAllOODRecordsNotZero( accountId , deviceId ) ;
+		q.execute() ;
+		return q.nextRow() ;
+	}
 	
 	/**
 		* Execute this query and return the first row of its results
@@ -118,21 +162,30 @@
 	 */
 	public static ResultRow getOneRowEnterpriseMigration( ) throws PersistenceException
 	{
+		return runEnterpriseMigration( null , null ).nextRow() ;
+	}
+
+	/**
+	 * Runs the query with the enterprise migration statement executor and returns it executed.
+	 * A null id leaves that column unrestricted.
+	 */
+	private static SelectAllOODRecordsNotZero runEnterpriseMigration( Long accountId , Long deviceId ) throws PersistenceException
+	{
 		// The executor is set for this thread only, and the finally block resets it even when
 		// execution throws.
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		SelectAllOODRecordsNotZero q = new SelectAllOODRecordsNotZero() ;
+		SelectAllOODRecordsNotZero q = new SelectAllOODRecordsNotZero( accountId , deviceId ) ;
 		try
 		{
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
+			q.execute() ;
 		}
 		finally
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		// Rows are read after the reset, so nextRow() works only on results that were already
+		// Callers read the rows after the reset, so they see only results that were already
 		// fetched.
-		return q.nextRow() ;
+		return q ;
 	}
 
 	/* Getting array */
@@ -159,6 +212,28 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Execute this SELECT statement for one account.
+	 * @return List of ResultRow Objects for that account
+	 */
+	public static List<ResultRow> getArrayList( long accountId ) throws PersistenceException
+	{
+		SelectAllOODRecordsNotZero q = new SelectAllOODRecordsNotZero( accountId ) ;
+		q.execute() ;
+		return q.getResults();
+	}
+
+	/**
+	 * Execute this SELECT statement for one device of one account.
+	 * @return List of ResultRow Objects for that device
+	 */
+	public static List<ResultRow> getArrayList( long accountId , long deviceId ) throws PersistenceException
+	{
+		SelectAllOODRecordsNotZero q = new SelectAllOODRecordsNotZero( accountId , deviceId ) ;
+		q.execute() ;
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException
 	{
 		executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
@@ -169,17 +244,23 @@
 	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		SelectAllOODRecordsNotZero q = new SelectAllOODRecordsNotZero() ;
-		try
-		{
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runEnterpriseMigration( null , null ).getResults();
+	}
+
+	/**
+	 * Same as getArrayListEnterpriseMigration, but only for one account
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration( long accountId ) throws PersistenceException
+	{
+		return runEnterpriseMigration( Long.valueOf( accountId ) , null ).getResults();
+	}
+
+	/**
+	 * Same as getArrayListEnterpriseMigration, but only for one device of one account
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration( long accountId , long deviceId ) throws PersistenceException
+	{
+		return runEnterpriseMigration( Long.valueOf( accountId ) , Long.valueOf( deviceId ) ).getResults();
 	}
 
 	
@@ -189,14 +270,43 @@
 	 */
 	public SelectAllOODRecordsNotZero()
 	{
-	}
-
-
-	/**
-	 * This prepared statement has no parameters
+		this( null , null ) ;
+	}
+
+	/**
+	 * Creates the query for one account.
+	 */
+	public SelectAllOODRecordsNotZero( long accountId )
+	{
+		this( Long.valueOf( accountId ) , null ) ;
+	}
+
+	/**
+	 * Creates the query for one device of one account.
+	 */
+	public SelectAllOODRecordsNotZero( long accountId , long deviceId )
+	{
+		// The boxed values select the private constructor; bare longs would select this one.
+		this( Long.valueOf( accountId ) , Long.valueOf( deviceId ) ) ;
+	}
+
+	private SelectAllOODRecordsNotZero( Long accountId , Long deviceId )
+	{
+		scopeAccountId = accountId ;
+		scopeDeviceId = deviceId ;
+	}
+
+
+	/**
+	 * Binds the account and device ids, in the order getSqlString() appends their conditions;
+	 * an unrestricted query has no parameters
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
+		if (null != scopeAccountId)
+			statement.setLong( 1 , scopeAccountId.longValue() ) ;
+		if (null != scopeDeviceId)
+			statement.setLong( 2 , scopeDeviceId.longValue() ) ;
 	}
 	
 	/**
